The price formula tests check that input past a limit is refused, but they never check that input exactly at a limit is accepted. If a limit became one step too strict, valid formulas would stop working and every test would still pass. Please cover the accepted side as well: every allowed number of decimal places for the three rounding functions, very small multiples for FLOOR and CEILING, ten-digit values, numbers with eight decimal places, names of 32 characters and formulas of 256 characters. Check the computed price, not only that the formula parses. All existing checks must stay.

The tests describe most limits of the formula language from one side only. A number with nine decimal places is refused with "Numbers can have at most 8 decimal places", `ROUND(A, 5)` is refused with "ROUND rounds to 0 to 4 decimal places", and a name of 33 characters is refused with "Names can be at most 32 characters". Each of these assertions proves that the limit is not too generous. None of them proves that the limit is not too strict, because a parser that refused names of 32 characters would still refuse names of 33.

The formula length has the same gap. The assertion on `"1+".repeat(128) + "1"` uses a formula of 257 characters and expects the error position 256. That fits a maximum of 256 characters, but if the maximum slipped to 255 while the reported position stayed at 256, the assertion would not notice. For the person who writes formulas, a limit that is too strict is the worse mistake, because a formula that worked yesterday suddenly counts as a syntax error.

I want to assert the resulting price wherever I can, instead of only checking that `PriceFormula.parse` returns an expression. A successful parse would show that the limit lets the input through, but not that the last permitted digit or place has any effect. `eval` and `price` already make such a check a single line, so a comparison of prices costs nothing extra and also covers the parse. The existing error assertions stay exactly as they are, since they hold the other side of each limit.

For the rounding functions I use one value, 1.23445, and go through the places 0 to 4. `ROUND` should give 1, 1.2, 1.23, 1.234 and 1.2345, `ROUNDDOWN` should end in 1.2344, and `ROUNDUP` should start at 2 and end in 1.2345. The value is chosen for the last step. The final result of a formula is probably rounded half-even to 4 places, and that alone would turn 1.23445 into 1.2344. So `ROUND(A, 4)` can only give 1.2345 if the function itself rounds the tie away from zero. A local function keeps the three series readable, and its message names the function and the number of places, because a bare mismatch inside a loop would be hard to place.

The multiple of `CEILING` must be greater than 0, and today only the multiple 0 is refused in the assertions next to the name limit. There is no smallest permitted multiple to test, so I take 0.0001, which is one unit in the fourth decimal place. `FLOOR(1.00019, 0.0001)` then gives 1.0001 and `CEILING(1.00011, 0.0001)` gives 1.0002. Both inputs lie between two multiples, and half-even rounding to 4 places would give 1.0002 and 1.0001 instead, so a function that did nothing would fail both assertions.

The overflow cases need some care. `99999999999`, which has eleven digits, is refused with its own text as the message, while `9999999999 * 9999999999` reports "A value is too large". The different messages suggest that the ten-digit literal is accepted and only the product is too large. I therefore expect 9999999999 to be accepted as a literal, with a minus sign, and as the result of `9999999998 + 1`. That a `Price` can hold this value is my inference and has to be confirmed when the tests run. I do not assert anything about 10000000000, because the present cases do not settle where exactly the limit lies above ten digits.

For the decimal places I pair two literals. `1.12345000` is a tie at the fourth place and should give 1.1234 under half-even rounding. `1.12345001` differs only in the eighth decimal place and should give 1.1235. If a number were silently cut to seven places, both would give 1.1234 and the second assertion would fail. A literal such as 1.12345678 would not reveal that, since it rounds to 1.1235 either way.

The name of 32 characters is checked twice, because the limit is reachable in two ways. One assertion evaluates it as a variable with the value 2, and the other passes it to `PriceFormula.isValidVariableName`, which already returns false for 33 characters in the present test. If the two checks ever disagreed, a user could be offered a name that no formula can use.

For the longest formula I build 127 times `1+` followed by `10`, which is 254 plus 2 characters and adds up to 137. The existing pattern of `1+` with a final `1` always has an odd length, so it cannot hit 256. I assert the length in the test too, so that a later change to the string cannot quietly move it away from the limit. It gets its own test, because it is a successful evaluation and not a syntax error.

@@ -56,12 +56,39 @@
     }
 
     @Test
+    fun `rounding functions accept 0 to 4 decimal places`() {
+        // The value is a tie at 4 places, where ROUND must not leave it to the half-even rounding of the result.
+        fun assertPlaces(function: String, vararg expected: String) =
+            expected.forEachIndexed { places, text ->
+                assertEquals(price(text), eval("$function(A, $places)", "A" to "1.23445"), "$function to $places places")
+            }
+        assertPlaces("ROUND", "1", "1.2", "1.23", "1.234", "1.2345")
+        assertPlaces("ROUNDDOWN", "1", "1.2", "1.23", "1.234", "1.2344")
+        assertPlaces("ROUNDUP", "2", "1.3", "1.24", "1.235", "1.2345")
+    }
+
+    @Test
+    fun `FLOOR and CEILING accept very small multiples`() {
+        assertEquals(price("1.0001"), eval("FLOOR(1.00019, 0.0001)"))
+        assertEquals(price("1.0002"), eval("CEILING(1.00011, 0.0001)"))
+    }
+
+    @Test
     fun `evaluation errors name their cause`() {
         assertEquals(error(FormulaErrorKind.UNKNOWN_VARIABLE, "A, B"), eval("B + A + C", "C" to "1", "a" to "1", "A" to "2"))
         assertEquals(error(FormulaErrorKind.DIVISION_BY_ZERO, "Division by zero"), eval("1 / (A - A)", "A" to "3"))
         assertEquals(error(FormulaErrorKind.OVERFLOW, "A value is too large"), eval("9999999999 * 9999999999"))
         assertEquals(error(FormulaErrorKind.OVERFLOW, "99999999999"), eval("99999999999"))
         assertEquals(error(FormulaErrorKind.OVERFLOW, "A value is too large"), eval("9999999999 + 9999999999"))
+    }
+
+    @Test
+    fun `ten-digit values do not overflow`() {
+        assertEquals(price("9999999999"), eval("9999999999"))
+        assertEquals(price("-9999999999"), eval("-9999999999"))
+        assertEquals(price("9999999999"), eval("9999999998 + 1"))
+        assertEquals(price("9999999999"), eval("9999999999 * 1"))
+        assertEquals(price("0"), eval("9999999999 - 9999999999"))
     }
 
     @Test
@@ -72,14 +99,28 @@
         assertEquals(FormulaParseResult.SyntaxError(1, "Unexpected '$'"), syntaxError("A$"))
         assertEquals(FormulaParseResult.SyntaxError(0, "Unknown function FOO"), syntaxError("foo(1)"))
         assertEquals("Numbers can have at most 8 decimal places", syntaxError("1.123456789").message)
+        // The eighth decimal place still counts: it alone breaks the tie.
+        assertEquals(price("1.1234"), eval("1.12345000"))
+        assertEquals(price("1.1235"), eval("1.12345001"))
         assertEquals("ROUND rounds to 0 to 4 decimal places", syntaxError("ROUND(A, 5)").message)
         assertEquals("ROUNDUP rounds to 0 to 4 decimal places", syntaxError("ROUNDUP(A, 2.5)").message)
         assertEquals("FLOOR takes a value and the multiple to round to, e.g. FLOOR(PRICE, 0.05)", syntaxError("FLOOR(A)").message)
         assertEquals("CEILING needs a multiple greater than 0", syntaxError("CEILING(A, 0)").message)
         assertEquals("Names can be at most 32 characters", syntaxError("A".repeat(33)).message)
+        val longestName = "A".repeat(32)
+        assertEquals(price("2"), eval(longestName, longestName to "2"))
         assertEquals(256, syntaxError("1+".repeat(128) + "1").position)
         assertTrue(PriceFormula.isValidVariableName("a_1"))
         assertFalse(PriceFormula.isValidVariableName("1a"))
         assertFalse(PriceFormula.isValidVariableName("A".repeat(33)))
+        assertTrue(PriceFormula.isValidVariableName(longestName))
+    }
+
+    @Test
+    fun `a formula of 256 characters still evaluates`() {
+        // One character shorter than the formula that is refused at position 256.
+        val longestFormula = "1+".repeat(127) + "10"
+        assertEquals(256, longestFormula.length)
+        assertEquals(price("137"), eval(longestFormula))
     }
 }
